Registering with a phone or an email means filling three related values by hand: the address or number, its session id and its security code. Each has its own setter. Nothing lets a caller set such a group in one step, reset it to a fresh instance's state, or ask whether a complete phone or email verification is present. That matters because the defaults are uneven: some values start as empty strings and others as null. Callers should be able to set, clear and check each verification as a unit without changing what gets parcelled.

This class is a plain holder for registration input. It has eleven fields, all parcelled in declaration order. Two of them, sessionId and securityCode, are general. The rest fall into an email group (email, emailSessionID, emailSecurityCode) and a phone group (phone, phoneSessionID, phoneSecurityCode). Every field has its own getter and setter, and the CREATOR rebuilds an instance through those setters.

The gap is that the class knows nothing of those groups. A caller building a phone registration has to call setPhone, setPhoneSessionID and setPhoneSecurityCode one by one. The registration screen does exactly that, and also fills the general pair with the same session id and code. If one of the three calls is missed, the request still goes out. The wrapper puts emailSessionID, phoneSessionID and the two security codes into the request map regardless. So a half-filled verification is easy to build and hard to notice.

Checking for completeness from outside is also awkward because of the defaults. The field declarations spell this out: emailSessionID, phone, phoneSecurityCode and phoneSessionID start as empty strings, while email and emailSecurityCode start as null. A caller who wants to know whether a phone verification was supplied cannot just test for null, because a fresh instance returns "" from getPhone. Testing only for "" misses the email fields, which are null by default. Every caller would have to handle both cases for each of six fields.

I want three things per group. The first is a single call that sets all three values together. The second is a call that resets the group to what a newly built instance holds. The third is a query that says whether the group is complete. That gives setEmailVerification, clearEmailVerification and hasEmailVerification, plus the matching phone methods. All of them rest on what the class already is. They add no new state and do not touch the parcel layout.

For the query, I treat a value as present when it is neither null nor empty. This is the only definition that works for both groups, given their different defaults. A small private static helper, isNonEmpty, does the test with value != null && value.length() > 0. It is plain Java, so the class needs no new import. It does not trim, because the setters store strings exactly as given and the check should not second-guess them. I could use an Android text utility, but the file only uses Parcel and Parcelable today, and a two-line check is clearer.

A group counts as complete only when all three of its values are present: the address or number, the session id and the security code. A session id and code without a phone number mean nothing to the server, and a number without a code is not a verification. Requiring all three is stricter than checking only the session id and code. It matches how the registration screen fills the phone group.

The clear methods restore the declared defaults, not nulls across the board. For email that means email and emailSecurityCode become null and emailSessionID becomes "". For phone all three become "". So an instance after clearPhoneVerification behaves exactly like a fresh one: getPhone returns "" as the field comment promises. Any existing code that relies on those defaults sees no difference. Clearing everything to null would be simpler to describe, but it would quietly break the documented "" default for getPhone.

The grouped setters touch only their own three fields. They leave sessionId and securityCode alone. Those general fields are read separately by the user service, and the registration screen sets them explicitly. Letting setPhoneVerification also overwrite them would be a hidden side effect. Its javadoc says this plainly so nobody expects it.

Here is an example with the present code. A new RegisterParam has getPhone() returning "", getPhoneSessionID() returning "" and getEmail() returning null. A caller who wants to know whether either verification is usable has to write its own null-or-empty checks on six getters. With the new methods, the same fresh instance answers false to both hasPhoneVerification() and hasEmailVerification().

A second example: after setPhoneVerification("8613800000000", "s1", "1234"), hasPhoneVerification() returns true. getPhone, getPhoneSessionID and getPhoneSecurityCode return those three strings, and getSessionId is still null. If the code passed is "" instead of "1234", hasPhoneVerification() returns false. After clearPhoneVerification(), all three phone getters return "" again and the query is back to false.

Nothing else in the class has to change. The grouped setters assign the fields directly, just as the individual setters do. So CREATOR, which still uses the individual setters, writeToParcel and describeContents behave exactly as before. The order and types written to the parcel are untouched, so stored or transmitted parcels stay compatible. None of the existing getter or setter signatures change, so the registration screen, the user service and the wrapper compile and behave as they do now.

The header comment describes what the class bundles and how it parcels. It should now also say that each verification group can be set, cleared and checked as a unit, and that this leaves the parcel layout alone. Its statement about four empty and seven null defaults stays true, because the new methods add no fields.

The new methods go next to the fields they deal with. The queries follow getEmailSessionID and getPhoneSessionID, and the grouped setters and clear methods follow setEmailSessionID and setPhoneSessionID. The helper sits just before describeContents. That keeps the existing getter-then-setter arrangement readable.

A test should pin down several cases. A fresh instance reports false for both groups. Each grouped setter makes its query true and leaves the other group and the general pair untouched. A null or empty value in any of the three positions makes the query false. Each clear method restores the declared defaults exactly, including null for email and emailSecurityCode and "" for emailSessionID and the phone fields. A parcel round trip after setPhoneVerification gives back the same three values, and hasPhoneVerification is true on the copy.

@@ -4,6 +4,11 @@
  * eleven fields are parcelled in declaration order, ten as strings and the account type through
  * writeValue. CREATOR reads them back in that same order with the matching setters. Four of the
  * email and phone fields start as empty strings, while the other seven start as null.
+ *
+ * The email values (address, session id, security code) and the phone values (number, session id,
+ * security code) can also be handled as a group: set together, reset to the defaults of a newly
+ * built instance, or checked for completeness. These helpers work on the same fields and leave
+ * the parcel layout unchanged.
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo;
 
@@ -92,6 +97,16 @@
         return emailSessionID;
     }
     
+    /**
+     * Tells whether a complete email verification is present: an email address together with the
+     * session id and security code issued for it. Each of the three must be non-null and
+     * non-empty. A newly built instance answers false, since email and emailSecurityCode start as
+     * null and emailSessionID starts as an empty string.
+     */
+    public boolean hasEmailVerification() {
+        return isNonEmpty(email) && isNonEmpty(emailSessionID) && isNonEmpty(emailSecurityCode);
+    }
+    
     public String getPassword() {
         return password;
     }
@@ -108,6 +123,15 @@
         return phoneSessionID;
     }
     
+    /**
+     * Tells whether a complete phone verification is present: a phone number together with the
+     * session id and security code issued for it. Each of the three must be non-null and
+     * non-empty. A newly built instance answers false, since all three start as empty strings.
+     */
+    public boolean hasPhoneVerification() {
+        return isNonEmpty(phone) && isNonEmpty(phoneSessionID) && isNonEmpty(phoneSecurityCode);
+    }
+    
     public String getSecurityCode() {
         return securityCode;
     }
@@ -136,6 +160,28 @@
         this.emailSessionID = emailSessionID;
     }
     
+    /**
+     * Sets the email address and the session id and security code that verify it in one call, so
+     * the three values cannot drift apart. The general sessionId and securityCode are left as they
+     * are; set them separately if the request needs them too.
+     */
+    public void setEmailVerification(String email, String emailSessionID, String emailSecurityCode) {
+        this.email = email;
+        this.emailSessionID = emailSessionID;
+        this.emailSecurityCode = emailSecurityCode;
+    }
+    
+    /**
+     * Drops the email verification values and restores the defaults a newly built instance has:
+     * email and emailSecurityCode become null and emailSessionID becomes an empty string. The
+     * phone values and the general sessionId and securityCode are not touched.
+     */
+    public void clearEmailVerification() {
+        this.email = null;
+        this.emailSecurityCode = null;
+        this.emailSessionID = "";
+    }
+    
     public void setPassword(String password) {
         this.password = password;
     }
@@ -152,12 +198,42 @@
         this.phoneSessionID = phoneSessionID;
     }
     
+    /**
+     * Sets the phone number and the session id and security code that verify it in one call, so
+     * the three values cannot drift apart. The general sessionId and securityCode are left as they
+     * are; set them separately if the request needs them too.
+     */
+    public void setPhoneVerification(String phone, String phoneSessionID, String phoneSecurityCode) {
+        this.phone = phone;
+        this.phoneSessionID = phoneSessionID;
+        this.phoneSecurityCode = phoneSecurityCode;
+    }
+    
+    /**
+     * Drops the phone verification values and restores the defaults a newly built instance has:
+     * phone, phoneSecurityCode and phoneSessionID all become empty strings, so getPhone returns ""
+     * again. The email values and the general sessionId and securityCode are not touched.
+     */
+    public void clearPhoneVerification() {
+        this.phone = "";
+        this.phoneSecurityCode = "";
+        this.phoneSessionID = "";
+    }
+    
     public void setSecurityCode(String securityCode) {
         this.securityCode = securityCode;
     }
     
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+    
+    /**
+     * Returns true when the value is neither null nor an empty string. The value is not trimmed,
+     * so a string of spaces counts as present.
+     */
+    private static boolean isNonEmpty(String value) {
+        return value != null && value.length() > 0;
     }
     
     @Override
